The case-insensitive highlighters, highlightMatchBold and highlightMatchColor, only ever mark the first place the search term appears. In a search result such as "Bad Bergzabern" with the query "b", only the leading letter stands out, and later hits look like they did not match. Callers should be able to ask for every occurrence to be marked. Existing calls must keep marking only the first match.

Both highlightMatchBold and highlightMatchColor lowercase the input and the term, call indexOf once, and set spans from that start to start plus the term's length on a SpannableStringBuilder copy. When the term is missing, indexOf returns -1 and setSpan throws. The catch then shows the plain input. There is no second indexOf call, so at most one region is ever styled. This is fine for a prefix-style query but weak for short queries that occur several times in a name or address. The search view holders and LocationSearchHolder call highlightMatchBold with three arguments, and UtilCalls calls highlightMatchColor with four. Those calls must keep their current result.

I add the option as an extra boolean parameter on new overloads. The old signatures delegate with false, so every existing positional call resolves as before. The option belongs in this class because the span logic already lives here. A wrapper in the callers would have to redo the lowercasing and index work.

Inside each method I turn the single span into a do-while. The first pass runs exactly the old code, including the -1 start, so a missing term still throws into the catch and shows plain text. This happens whether allMatches is on or off. After each span, the next search starts at the previous end with indexOf(lowerHighlight, matchingEndingPosition). That makes matches non-overlapping: "aa" in "aaa" marks 0 to 2 only. Every pass creates a new StyleSpan, ForegroundColorSpan or color span. Setting the same span object again would only move it, not add a second region.

The loop condition also requires the lowered term to be non-empty. An empty term makes indexOf return the same index forever, so without this check the loop would never end. With it, an empty term behaves as today: one zero-length span at 0. Each new method keeps the file's style of bold plus opaque black for highlightMatchBold and a resource-id color with SPAN_EXCLUSIVE_INCLUSIVE for highlightMatchColor. Adjacent matches therefore get adjacent spans, and that is harmless.

Take input "Bad Bergzabern" and the term "b". The lowercased text is "bad bergzabern". Today, and with allMatches false, only index 0 to 1 is bold. With allMatches true, the spans cover 0 to 1, 4 to 5 and 10 to 11. For input "Innsbruck" and the term "x", the first indexOf gives -1 in both modes, setSpan throws, and the view shows "Innsbruck" unstyled. A test should pin down these cases: the three-argument form styling only the first match, the flag styling each non-overlapping match, a missing term falling back to plain text, and an empty term returning instead of looping.

@@ -67,6 +67,14 @@
      * value, and the span also covers text inserted right at its end.
      */
     public static void highlightMatchColor(TextView textView, String input, String textToHighlight, int color) {
+        highlightMatchColor(textView, input, textToHighlight, color, false);
+    }
+
+    /**
+     * Same as the four-argument form; with allMatches every non-overlapping occurrence is colored,
+     * not only the first. An empty term still gives a single empty span.
+     */
+    public static void highlightMatchColor(TextView textView, String input, String textToHighlight, int color, boolean allMatches) {
         if (TextUtils.isEmpty(input)) {
             textView.setText("");
         } else {
@@ -75,13 +83,16 @@
             SpannableStringBuilder str = new SpannableStringBuilder(input);
             try {
                 int matchingStartingPosition = lowerInput.indexOf(lowerHighlight);
-                int matchingEndingPosition = lowerHighlight.length() + matchingStartingPosition;
-                str.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)),
-                        matchingStartingPosition,
-                        matchingEndingPosition,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
+                do {
+                    int matchingEndingPosition = lowerHighlight.length() + matchingStartingPosition;
+                    str.setSpan(
+                            new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)),
+                            matchingStartingPosition,
+                            matchingEndingPosition,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    );
+                    matchingStartingPosition = lowerInput.indexOf(lowerHighlight, matchingEndingPosition);
+                } while (allMatches && !lowerHighlight.isEmpty() && matchingStartingPosition >= 0);
                 textView.setText(str);
 
             } catch (Exception e) {
@@ -128,6 +139,14 @@
      * Like highlightMatchColor, but the match is bold and opaque black (alpha 0xFF).
      */
     public static void highlightMatchBold(TextView textView, String input, String textToHighlight) {
+        highlightMatchBold(textView, input, textToHighlight, false);
+    }
+
+    /**
+     * Same as the three-argument form; with allMatches every non-overlapping occurrence is bold,
+     * not only the first.
+     */
+    public static void highlightMatchBold(TextView textView, String input, String textToHighlight, boolean allMatches) {
         if (TextUtils.isEmpty(input)) {
             textView.setText("");
         } else {
@@ -136,19 +155,22 @@
             SpannableStringBuilder str = new SpannableStringBuilder(input);
             try {
                 int matchingStartingPosition = lowerInput.indexOf(lowerHighlight);
-                int matchingEndingPosition = lowerHighlight.length() + matchingStartingPosition;
-                str.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        matchingStartingPosition,
-                        matchingEndingPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                str.setSpan(
-                        new ForegroundColorSpan(0xFF000000),
-                        matchingStartingPosition,
-                        matchingEndingPosition,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
+                do {
+                    int matchingEndingPosition = lowerHighlight.length() + matchingStartingPosition;
+                    str.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            matchingStartingPosition,
+                            matchingEndingPosition,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    str.setSpan(
+                            new ForegroundColorSpan(0xFF000000),
+                            matchingStartingPosition,
+                            matchingEndingPosition,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    );
+                    matchingStartingPosition = lowerInput.indexOf(lowerHighlight, matchingEndingPosition);
+                } while (allMatches && !lowerHighlight.isEmpty() && matchingStartingPosition >= 0);
                 textView.setText(str);
 
             } catch (Exception e) {
